The tests that close an error report frame, and the two that check the follow-up email frame, each spell out the same starting state: a known-problem frame plus a matching active error. That setup is written out five times, with the error text typed twice each time, so one copy can drift from the others and a test may stop exercising what it claims. Please have this starting state described in one place, so each test shows only what is specific to it. What the tests check, and the order in which they do it, must stay as it is.

The frame-closing test goes through three ways of closing: cancelPressed, okPressed and dispose. Before each one it builds an ErrorReportFrame with ReportReason.KNOWN_PROBLEM, the text "KNOWN PROBLEM", null and false, and then calls diagsService.addActiveError with the same text. The two follow-up email tests begin their closing part with exactly the same statements. That makes five copies of one setup, each four lines long, around bodies that are often only one or two lines.

The repetition hides what matters. In the closing test the interesting differences are the single calls to cancelPressed and dispose, and the pair createCheckboxes and okPressed, but they sit between identical constructor calls. A reader has to compare the argument lists to be sure that the three cases differ only in how the frame is closed. The same goes for the email tests, where the difference is whether an address is configured and whether setVisible(true) is expected on the follow-up frame.

There is also a quiet coupling between the two literals. The error text given to the frame and the text registered as active are meant to be the same error, yet nothing in the present lines ties them together. If someone changes the constructor text in the okPressed case to "KNOWN PROBLEM 2" and forgets the next line, the frame reports "KNOWN PROBLEM 2" while the active list holds "KNOWN PROBLEM". Depending on how the list is cleared, which I would have to check, that test may go on passing while describing a state that no longer makes sense.

I put the setup in one private method, createFrameWithActiveError, which holds the text in a local variable, builds the frame from it, registers the same text with diagsService and returns the frame. With the same change made there, both the frame and the active error get "KNOWN PROBLEM 2", in all five uses. With the text as it stands, each use still passes KNOWN_PROBLEM, "KNOWN PROBLEM", null and false to the constructor and "KNOWN PROBLEM" to addActiveError, which is what the written-out copies pass today.

The order inside the method matters enough to keep: the frame is constructed first and the error is added second, as in every copy now. Constructing a frame probably consults the diagnostics service, so swapping the two could alter what the frame sees at construction. The one small difference is that the frame field is assigned after the error has been added instead of before. That could only matter if adding an error reached back into the test's own field, and nothing in these statements suggests that it does.

I considered moving the setup into setUp, since that is where shared state usually goes in JUnit. It does not fit here. The closing test needs a fresh frame and a newly added error three times within one test, because each close is expected to empty the list. In the first email test the address is set before the frame is constructed, and building the frame earlier would reverse that. A method called at the right moment keeps both properties. I also considered giving it parameters for the reason and the text, but all five uses want the same values, so parameters would only bring the repetition back.

Returning the frame, rather than assigning the field inside the method, keeps the assignment visible in each test, so it stays clear which frame the following calls act on. I leave the createCheckboxes and okPressed pair in the tests. Those two calls are the action under test and not the starting state, and folding them away would make the closing test harder to read against its cancel and dispose cases.

No check is dropped or weakened. The three assertions that getActiveErrors().isEmpty() holds stay after their respective closes, still as plain assert statements, which only run when assertions are enabled; changing that is a separate question. The email expectations stay as they are too, including times = 0 where no address is configured. No new test is needed, because these tests are what pins the behaviour: they should give the same outcome before and after, and a run of this class with assertions enabled is the right confirmation.

@@ -279,25 +279,16 @@
     public void testFrameClosing() {
         // Each of the three close paths uses a fresh frame and re-adds the error, because the
         // previous close is expected to have emptied the list.
-        frame = new ErrorReportFrame(
-                ReportReason.KNOWN_PROBLEM,
-                "KNOWN PROBLEM",null,false);
-        diagsService.addActiveError("KNOWN PROBLEM");
+        frame = createFrameWithActiveError();
         frame.cancelPressed();
         assert diagsService.getActiveErrors().isEmpty();
 
-        frame = new ErrorReportFrame(
-                ReportReason.KNOWN_PROBLEM,
-                "KNOWN PROBLEM",null,false);
-        diagsService.addActiveError("KNOWN PROBLEM");
+        frame = createFrameWithActiveError();
         frame.createCheckboxes();
         frame.okPressed();
         assert diagsService.getActiveErrors().isEmpty();
 
-        frame = new ErrorReportFrame(
-                ReportReason.KNOWN_PROBLEM,
-                "KNOWN PROBLEM",null,false);
-        diagsService.addActiveError("KNOWN PROBLEM");
+        frame = createFrameWithActiveError();
         frame.dispose();
         assert diagsService.getActiveErrors().isEmpty();
     }
@@ -320,10 +311,7 @@
         // With an email address stored in global config, okPressed is expected to show the
         // follow-up frame.
         configurationService.global().setProperty("net.java.dalvinix.communicator.plugin.errorreport.ERROR_REPORT_EMAIL", "someone@mail.example");
-        frame = new ErrorReportFrame(
-                ReportReason.KNOWN_PROBLEM,
-                "KNOWN PROBLEM",null,false);
-        diagsService.addActiveError("KNOWN PROBLEM");
+        frame = createFrameWithActiveError();
         frame.createCheckboxes();
         frame.okPressed();
     }
@@ -342,10 +330,7 @@
             }
         };
 
-        frame = new ErrorReportFrame(
-                ReportReason.KNOWN_PROBLEM,
-                "KNOWN PROBLEM",null,false);
-        diagsService.addActiveError("KNOWN PROBLEM");
+        frame = createFrameWithActiveError();
         frame.createCheckboxes();
         frame.okPressed();
     }
@@ -511,6 +496,22 @@
         return errorMessage;
     }
 
+    /**
+     * Builds a non-QA frame for a known problem and then registers the same problem as an active
+     * error, which is the state a test needs before it closes a frame. Call it again after each
+     * close, because closing is expected to empty the active errors list.
+     *
+     * @return the new frame, whose error is now active in diagsService
+     */
+    private ErrorReportFrame createFrameWithActiveError() {
+        String errorMessage = "KNOWN PROBLEM";
+        ErrorReportFrame knownProblemFrame = new ErrorReportFrame(
+                ReportReason.KNOWN_PROBLEM,
+                errorMessage,null,false);
+        diagsService.addActiveError(errorMessage);
+        return knownProblemFrame;
+    }
+
     /** This resources management service returns key-specific strings for testing
      */
     private class ErrorStringResourceManagementService
